The categorical chart palettes can only be read one color at a time, through functions such as color00() and color01(). A chart whose number of series is known only at run time has to pick the right palette for that number itself, and map each series index to a function by hand. We want to ask for the colors of a categorical chart by its number of series and get them back in order. Any non-negative count should work, repeating the colors once the largest palette runs out, and a negative count should be rejected. Existing tokens must keep their names and values.

Chart data usually arrives as a list, and the code that draws it loops over the series by index. The categorical tokens do not fit that loop. CategoricalGroup3, for example, is an object with color00(), color01() and color02(), and nothing connects the integer 2 to the function color02(). The number is part of the function's name, so a caller cannot compute it.

There is a second choice before that one. The object names CategoricalGroup2 to CategoricalGroup5 tell a designer which palette belongs to which number of series, but code has no way to ask that question. A caller whose series count varies has to write a when over the count, and then a second mapping from index to function inside each branch. Categorical, whose last entry is color11(), needs the longest mapping of all.

If each chart writes that mapping itself, mistakes are easy to make and hard to notice. Swapping two entries or forgetting a group still compiles and still draws a chart, only with colors that differ from another chart's. The knowledge of which palette serves which count belongs beside the palettes, so I want it in Chart.

I add two layers. Each of the five categorical objects gets a colors() function that returns its own entries as a List<Color> in index order. Chart gets categorical(seriesCount), which picks the palette and returns exactly seriesCount colors. The first layer serves a caller that already knows its palette, and the second serves a caller that only has a count.

The lists are built from the existing functions and do not name primitives again. CategoricalGroup2.colors() is listOf(color00(), color01()), so if color01() moves to another primitive, the list follows. Repeating InstUIColors.Blue.blue90 inside the list would create one more copy to keep in step, which is the last thing a token file needs.

The simplest selector would ignore the groups and take the first seriesCount entries of Categorical. I decide against it because the groups are tokens in their own right: each one spells out its primitives and does not call Categorical. If someone adjusts CategoricalGroup3 so that its three colors separate better, a selector that skips the group would hand out the old colors for a chart with three series. So counts 2, 3, 4 and 5 go to their groups, and every other count reads Categorical.

Take a chart with three series. Today the caller has to know about CategoricalGroup3 and write out color00(), color01() and color02(), which give blue90, aurora90 and violet90. With the new function, categorical(3) returns a list of those same three colors in that order, and the series at index 2 takes violet90 through ordinary list indexing.

Now take eight series. No group has that size, so today the caller has to fall back to Categorical and map the indices 0 to 7 onto eight differently named functions. With the change, categorical(8) goes to the else branch and returns Categorical's color00() to color07(). One series takes the same branch and gives a list holding only color00().

Counts above twelve need a decision, because Categorical.colors() has twelve entries. I let the palette repeat by taking the index modulo the palette size, so categorical(14) gives all twelve colors followed by color00() and color01() again. Throwing would make a screen fail because its data grew by one series, and returning only twelve colors would move that failure into the caller's indexing. Repeated colors are ambiguous to someone reading the chart, though, so the KDoc says that such a chart needs something besides color to tell its series apart.

Zero and negative counts differ in meaning. A chart with no data yet is normal, so categorical(0) returns an empty list, which the else branch produces without a special case. A negative count can only be a bug in the caller. The List builder would probably throw for it anyway, but with a message about capacity, so I check first with require and name the parameter and its value in the message.

I considered storing each palette in a val so that the list is created only once. The comment at the top of the file says that nothing is stored here, and I want to keep that true. The price is a small new list of at most twelve entries for each colors() call, plus a second list in the else branch. A composable that redraws often can hold the result in remember if that ever matters.

The same comment also says that nothing is computed here and that every leaf is a function returning an InstUIColors primitive. Both statements become too strong once some functions assemble lists. I reword it to speak of color leaves, keep the statement about storage, and mention that the categorical palettes can also be read as lists. The remark on Chart that none of its tokens has a property form stays correct, because I add functions only.

I limit this to the categorical palettes. The other palette types under Chart raise different questions, such as where a scale starts and how to sample it for a given number of bins, and a plain count does not answer those. Nothing existing is renamed or given another value, so code that reads tokens the usual way, such as a card border defaulting to InstUISemanticColors.Stroke.muted(), is unaffected.

Tests should pin down the branch boundaries. For counts 2 to 5 the result should equal the colors() of the matching group, and for 1, 6 and 12 it should equal the leading entries of Categorical.colors(). A count of 13 should end with the color it starts with, 0 should give an empty list, and -1 should throw IllegalArgumentException. One more check is worth having: Categorical.colors() should hold twelve distinct colors, which would catch an entry listed twice or left out of the hand-written list.

@@ -1,9 +1,10 @@
 /*
  * Maps design roles to concrete colors in one tree of nested objects. The top-level objects split
  * by what is painted (Background, Stroke, Icon, Text, Surface, DataBright), and the nested objects
- * narrow this to a component, a variant and a state. Every leaf is a function that returns an
- * InstUIColors primitive, so nothing is computed or stored here, and a change to a primitive
- * reaches every role that names it. Some leaves also have a val of the same name whose getter
+ * narrow this to a component, a variant and a state. Every color leaf is a function that returns
+ * an InstUIColors primitive, and nothing is stored here, so a change to a primitive reaches every
+ * role that names it. The categorical chart palettes can also be read as lists, which are built
+ * from those leaves on each call. Some leaves also have a val of the same name whose getter
  * calls the function, so callers may write base() or base. The same variant and state recur across
  * the top-level objects: Interactive.Action.Primary gives a blue110 fill under Background, a
  * blue110 border under Stroke and white content under Icon and Text.
@@ -113,6 +114,32 @@
         object Chart {
 
             /**
+             * Colors for a categorical chart with seriesCount series, in series order. Counts 2 to
+             * 5 read the CategoricalGroup of that size, so a change to one of those groups shows up
+             * here. Every other count reads Categorical from color00 onward.
+             *
+             * Categorical has twelve colors. From the thirteenth series on they repeat from
+             * color00, so a chart that large needs something besides color to tell its series
+             * apart.
+             *
+             * @param seriesCount number of series in the chart; 0 gives an empty list.
+             * @throws IllegalArgumentException if seriesCount is negative.
+             */
+            fun categorical(seriesCount: Int): List<Color> {
+                require(seriesCount >= 0) { "seriesCount must not be negative: $seriesCount" }
+                return when (seriesCount) {
+                    2 -> CategoricalGroup2.colors()
+                    3 -> CategoricalGroup3.colors()
+                    4 -> CategoricalGroup4.colors()
+                    5 -> CategoricalGroup5.colors()
+                    else -> {
+                        val palette = Categorical.colors()
+                        List(seriesCount) { index -> palette[index % palette.size] }
+                    }
+                }
+            }
+
+            /**
              * Severity scale: critical is red140 and danger is red110, three steps of 10 apart.
              * The two warning levels come from different hues, honey70 for low and orange100 for
              * medium.
@@ -144,6 +171,26 @@
                 fun color09(): Color = InstUIColors.Red.red90
                 fun color10(): Color = InstUIColors.Stone.stone90
                 fun color11(): Color = InstUIColors.Navy.navy90
+
+                /**
+                 * All twelve colors in index order, so colors()[3] is color03. To get colors for a
+                 * known number of series, use Chart.categorical, which also considers the smaller
+                 * groups.
+                 */
+                fun colors(): List<Color> = listOf(
+                    color00(),
+                    color01(),
+                    color02(),
+                    color03(),
+                    color04(),
+                    color05(),
+                    color06(),
+                    color07(),
+                    color08(),
+                    color09(),
+                    color10(),
+                    color11(),
+                )
             }
 
             /**
@@ -155,12 +202,29 @@
             object CategoricalGroup2 {
                 fun color00(): Color = InstUIColors.Blue.blue90
                 fun color01(): Color = InstUIColors.Aurora.aurora90
+
+                /**
+                 * Both colors of this group in index order.
+                 */
+                fun colors(): List<Color> = listOf(
+                    color00(),
+                    color01(),
+                )
             }
 
             object CategoricalGroup3 {
                 fun color00(): Color = InstUIColors.Blue.blue90
                 fun color01(): Color = InstUIColors.Aurora.aurora90
                 fun color02(): Color = InstUIColors.Violet.violet90
+
+                /**
+                 * The three colors of this group in index order.
+                 */
+                fun colors(): List<Color> = listOf(
+                    color00(),
+                    color01(),
+                    color02(),
+                )
             }
 
             object CategoricalGroup4 {
@@ -168,6 +232,16 @@
                 fun color01(): Color = InstUIColors.Aurora.aurora90
                 fun color02(): Color = InstUIColors.Violet.violet90
                 fun color03(): Color = InstUIColors.Honey.honey90
+
+                /**
+                 * The four colors of this group in index order.
+                 */
+                fun colors(): List<Color> = listOf(
+                    color00(),
+                    color01(),
+                    color02(),
+                    color03(),
+                )
             }
 
             object CategoricalGroup5 {
@@ -176,6 +250,17 @@
                 fun color02(): Color = InstUIColors.Violet.violet90
                 fun color03(): Color = InstUIColors.Honey.honey90
                 fun color04(): Color = InstUIColors.Sea.sea90
+
+                /**
+                 * The five colors of this group in index order.
+                 */
+                fun colors(): List<Color> = listOf(
+                    color00(),
+                    color01(),
+                    color02(),
+                    color03(),
+                    color04(),
+                )
             }
 
             /**
